The left menu in the title bar closes the height picker the moment a finger touches it. A press that is slid off the menu, or a stray touch while scrolling near the top, still dismisses the screen and sends the caller a cancelled result. The menu also never shows a pressed state, because every event is consumed without feedback. The screen should close only after a real tap: the press starts on the menu and is released while still on it. The no-result behaviour of closing must stay as it is.

Today the touch listener on `tb_title.getMenuLeft()` calls `ShowHeightActivity.this.finish()` on whatever `MotionEvent` reaches it first and returns true. The first event of any gesture is the down event, so the activity starts finishing before the user has decided anything. The comment above the listener already admits this: it finishes on the first touch, not on a completed click. Nothing calls `setResult`, so the caller receives RESULT_CANCELED, which is correct. The trigger point is what is wrong.

Two gestures show the difference. In the first, the user presses the menu, changes their mind, slides the finger onto the title text and lifts it. Under the present lines the down event finishes the screen, and the caller gets a cancel the user never meant. Under the new lines the down only marks the view pressed. The move outside the bounds clears that state. The up lands outside, so nothing closes and the list stays open. In the second, the user presses and releases inside the menu. Today the screen closes on the down. With the change it closes on the up. Either way the caller gets the same cancelled result.

An obvious alternative is to swap the touch listener for `setOnClickListener`. I would rather not. The title bar is a custom view defined elsewhere, and it probably manages its own listeners on that menu, so adding or replacing a click listener risks clashing with whatever it does. This screen already hooks the menu through `setOnTouchListener`. Keeping that hook, and reading the event stream properly inside it, changes only this screen's behaviour. It also leaves every other screen that uses the title bar alone.

Inside `onTouch` I switch on `event.getActionMasked()`. A down sets `v.setPressed(true)` so the menu can draw its pressed look, which the current code never allows. A move updates the pressed state according to whether the pointer is still within the view. An up clears the pressed state and finishes only if the release point is inside. A cancel, for example when a parent takes over the gesture, clears the pressed state and does nothing else. The listener keeps returning true for every action, as it does now. That matters because a listener that returned false on the down would not receive the rest of the gesture.

The bounds test gets a small private static helper that checks the event's local x and y against zero and the view's width and height. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event, so no coordinate translation is needed. I exclude the right and bottom edges, matching the usual half-open view bounds. I am not adding a touch slop. A strict inside test is enough to tell a tap from a press that slides off, and slop would need a `ViewConfiguration` lookup for little gain.

The item click path stays as it is. Tapping a row still puts `heightList.get(position)` into the "height" extra with RESULT_OK, and the list contents are untouched: position 0 is the no-limit string, followed by "160" through "190". The caller that starts this activity from the height selection screen keeps getting exactly the same results. The only change it can notice is when a cancel arrives: after a completed tap, not on first contact. The test harness that opens this activity directly does not depend on the menu's gesture handling.

Two comments become false and need mending. The one above the listener describes finishing on the first touch event. It should instead say that the screen closes on a release inside the menu and still returns no result. The file's header says closing through the left menu returns no result. That stays true, but it should say that a completed tap is what closes the screen.

A test should pin down three cases: a down alone on the menu leaves the activity running; a down followed by an up inside the bounds finishes it with RESULT_CANCELED and no extras; and a down followed by an up outside the bounds leaves it running. A cancel event after a down should also leave the activity open, with the view no longer pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of height choices and returns the tapped one to the caller as the "height" extra
  * with RESULT_OK. The first entry is a fixed no-limit string, followed by the values 160 to 190 as
- * text. Closing through the title's left menu returns no result.
+ * text. A completed tap on the title's left menu (pressed and released inside it) closes the
+ * screen and returns no result.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -34,12 +35,32 @@
         tb_title = (TitleBar) findViewById(R.id.tb_title);
         lv_height = (ListView) findViewById(R.id.lv_height);
         tb_title.setTitleValue("请选择身高要求");
-        // Finishes on the first touch event that reaches the left menu, not on a completed click;
-        // with no setResult call, the caller gets RESULT_CANCELED.
+        // Finishes only when a press that started on the left menu is released inside it; a press
+        // slid off the menu or cancelled keeps the screen open. With no setResult call, the caller
+        // gets RESULT_CANCELED.
         tb_title.getMenuLeft().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ShowHeightActivity.this.finish();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setPressed(isInsideView(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = isInsideView(v, event);
+                        v.setPressed(false);
+                        if (inside) {
+                            ShowHeightActivity.this.finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -67,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * 判断触摸点是否仍在控件范围内（坐标相对于控件本身）
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
